The single-select photo grid tells the user too little about the folder on screen. The top bar shows only the folder's name, a folder with no photos leaves a blank area that looks like a failed load, and a screen reader has nothing to say about any thumbnail.

The top bar should show how many photos the folder holds after its name. An empty folder should keep its plain name and show a short message in place of the grid. Each thumbnail should announce its place among the total. New wording should be in Chinese.

On each start the fragment looks up the grid and the top bar, gives the grid a new ThumbAdapter and passes the bare result of getName to setTitle. That is all the user learns about the folder. The adapter already knows how many photos it will lay out, because the grid needs that figure, but the number never reaches the screen. Someone opening a folder has to scroll to the end to learn whether it holds ten pictures or a thousand.

The empty case is worse than merely uninformative. If the folder has no paths, the grid draws no cells and nothing else takes its place, so the screen is a title over blank space. That is just what a slow or broken load would look like. Whether the host activity ever offers an empty folder still has to be checked; it probably builds its folders from photos it has found, which would make the case rare. The grid should be able to explain itself either way.

The third gap is in the cells. Binding clears the bitmap, asks the image loader for the file and sets a click listener, but gives the ImageView no content description. A screen reader user therefore lands on a row of touchable images with no words attached, and a tap here is a choice rather than a preview. All three gaps come from one omission: the screen never puts into words what the folder contains, so I treat them as one piece of work.

For the title I want the count in brackets after the name. With a folder called Camera that holds 12 photos, setTitle receives "Camera" under the present code and will receive "Camera (12)". With a folder called Drafts that holds none, it receives "Drafts" now and will still receive "Drafts", because a zero in brackets adds nothing once the message below says the same thing in words.

The title text belongs on the adapter, not in onStart. The adapter's constructor already takes the folder at the current index, and the number should be the one the grid is laid out by. Reading the folder list a second time in onStart, as the code does now, would work, but name and count would then come from a separate lookup. Building the adapter first and asking it for the title ties the bar to the very folder the grid shows.

For the empty message, GridView already has the right mechanism in setEmptyView: it shows the given view and hides the grid when the adapter is empty, and reverses that when it is not. A hand-written visibility switch in onStart would only duplicate it. I call setEmptyView after setAdapter, so the first decision is made against the real adapter. Called earlier on a first start, it would see no adapter at all and treat the grid as empty for a moment. On later starts the grid already holds the view and settles its state again when the new adapter arrives.

The message view needs a parent, since setEmptyView only toggles visibility and attaches nothing. Adding a TextView to whatever contains the grid would depend on the kind of layout used there, and the result would differ between a linear and a relative parent. Wrapping the inflated layout in a FrameLayout avoids that question. The layout fills the frame, and the message sits in the centre at its own size, so it does not stretch over the top bar. rootView becomes the frame, and the two findViewById calls in onStart still succeed because the lookup descends into children.

That wrapper deserves one check for side effects. The layout is inflated with a null parent, so today it carries no layout parameters of its own and takes its container's defaults. The frame is handed back in the same state, and inside it I give the content match-parent in both directions. The activity places this fragment in fl_container, which is probably a FrameLayout and so would stretch the frame to its full size just as it stretches the layout now. The message starts out GONE, so it cannot flash between view creation and the first start.

The thumbnail wording counts from one, since adapter positions start at zero and people do not. In a folder of 12, the cell at position 0 has no description at present and will say "第1张，共12张"; the cell at position 11 will say "第12张，共12张". I considered speaking the file name instead, but camera file names are mostly digits and are tiresome to hear, while a position helps the listener keep their place in the grid.

Cells are recycled, so the description has to be set on every bind and not only when a cell is inflated. Otherwise a cell first used for position 2 and reused for position 20 would keep announcing the third photo while its tap picked the twenty-first. Setting it next to the line that clears the old bitmap keeps it inside the existing check on iv_image and makes it follow the same per-bind rule as the image.

The wording lives in the class as Chinese text. String resources would be the better home if the app is ever translated, but that reaches into resource files for two short phrases, and the users are probably Chinese speakers; I accept that trade for now. Grey at 16sp is a deliberate middle choice for the message, as it stays readable on a light or a dark background. The class comment says the bar is titled by the folder's name, which stops being the whole truth, so it has to describe the count, the message and the descriptions too.

Tests should pin the title for a folder with several photos, with exactly one and with none, and the descriptions of the first and last positions. A device or simulated-view test should start the fragment on an empty folder and expect the message visible and the grid hidden, then do the reverse with a filled one. It is also worth rebinding one cell view from one position to another and expecting the description to follow. The click listener is still built from the adapter and the path, so picking a photo works as it does today.

@@ -2,18 +2,23 @@
  * Shows the photos of the currently chosen folder as a grid in single-select mode, where tapping a
  * thumbnail picks it and ends the activity. The layout is inflated first, and then on each start a
  * ThumbAdapter is built over the folder at PhotoActivity's current index, with the top bar titled
- * by that folder's name. The adapter gives each cell a ThumbItemClickListener carrying that cell's
- * path.
+ * by that folder's name and photo count. A folder without photos keeps its bare name and shows a
+ * message in place of the grid. The adapter gives each cell a ThumbItemClickListener carrying that
+ * cell's path, and a description of the cell's place in the folder for screen readers.
  */
 package com.zalmevia.im.activity.photo.thumb;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalmevia.im.R;
 import com.zalmevia.im.activity.photo.PhotoActivity;
@@ -26,15 +31,40 @@
 
 public final class PhotoThumbFragment extends BaseFragment {
 	View rootView;
+	/**
+	 * Shown in place of the grid when the folder holds no photos.
+	 */
+	static final String EMPTY_TEXT = "这个文件夹里没有照片";
+	static final int EMPTY_TEXT_SIZE_SP = 16;
+
 	GridView gridView;
+	TextView emptyView;
 	Topbar topbar;
 	PhotoActivity activity;
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.fragment_photo_thumb_single_mode,
-				null);
+		View content = inflater.inflate(
+				R.layout.fragment_photo_thumb_single_mode, null);
+
+		// Hidden until the grid finds its adapter empty.
+		emptyView = new TextView(inflater.getContext());
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+
+		// The frame lets the message sit in the centre whatever layout holds the grid.
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		rootView = frame;
 		return rootView;
 	}
 
@@ -48,9 +78,11 @@
 			activity = (PhotoActivity) getActivity();
 			gridView = (GridView) rootView.findViewById(R.id.gv_image);
 			topbar = (Topbar) rootView.findViewById(R.id.topBar_photo);
-			gridView.setAdapter(new ThumbAdapter(activity, this));
-			topbar.setTitle(activity.getPhotoFolders()
-					.get(activity.getCurrentFolderIndex()).getName());
+			ThumbAdapter adapter = new ThumbAdapter(activity, this);
+			gridView.setAdapter(adapter);
+			// Set after the adapter, as a grid without one counts as empty.
+			gridView.setEmptyView(emptyView);
+			topbar.setTitle(adapter.getTitle());
 			topbar.setOntopBarClickListener(new ThumbTopbarListener(this));
 		}
 	}
@@ -73,6 +105,25 @@
 			this.fragment = fragment;
 			album = activity.getPhotoFolders().get(
 					activity.getCurrentFolderIndex());
+		}
+
+		/**
+		 * The folder's name followed by its photo count. An empty folder keeps the bare name,
+		 * since the message in place of the grid already says that it holds nothing.
+		 */
+		final String getTitle() {
+			int count = getCount();
+			if (count == 0) {
+				return album.getName();
+			}
+			return album.getName() + " (" + count + ")";
+		}
+
+		/**
+		 * The words a screen reader says for a thumbnail, counting photos from one.
+		 */
+		final String describePhoto(int position) {
+			return "第" + (position + 1) + "张，共" + getCount() + "张";
 		}
 
 		@Override
@@ -102,6 +153,8 @@
 			String path = album.getPaths().get(position);
 			if (iv_image != null) {
 				iv_image.setImageBitmap(null);
+				// Set on each bind so a reused cell announces its current position.
+				iv_image.setContentDescription(describePhoto(position));
 				ImageLoader.getInstance().displayImage("file://" + path,
 						iv_image);
 				// A new listener is set on each bind so a reused cell picks the path for its
